When a ride status change fails to reach the server because of a network or server error, the driver gets no feedback. The loader simply closes, nothing is shown, and the ride stays in its old state on the server. The driver may believe they marked themselves arrived or finished the ride when they did not. A failed change should tell the driver and let them resend exactly the change they asked for, with the same ride, status, toll and waiting time, even if other actions or replies have happened since.

Today every public action (cancelRide, driverArrived, startRide, finishRide) stores a status code in the shared RIDE_STATUS field and calls changeRideStatus. That method shows the loader and queues a StringRequest. Its getParams reads RIDE_STATUS, tollAmount, waitingTime and the held ride when Volley builds the body. The error listener only logs through VolleyLog and calls loader.dismiss(). Its own comment says no message is shown and no listener is called. So a dropped connection while marking arrival looks, to the driver, exactly like a request that went through but failed the session check.

That is the gap I want to close. A failed status change should show a persistent snackbar that explains the change did not get through, with a Retry action that resends it. The success path, the session check, the "almost empty data means cancelled" branch and the generic message in the catch all stay as they are. Only the error listener's outcome changes.

Retry cannot just call changeRideStatus again as the code stands. The request body is assembled from shared fields at the moment Volley builds it, not at the moment the action was requested. Say finishRide("15", "4") fails, and before the driver taps Retry something else sets RIDE_STATUS, for example a cancelRide. A naive retry would then send ride_request_status 0 with no toll or waiting time instead of 3, "15" and "4". The ride id has the same issue: getParams reads ride.getRide_request_id() at build time, and a successful reply replaces ride with a new Gson-parsed UserRide. A retry must send what was originally asked for, so each attempt has to carry its own values.

So I split the work in two. changeRideStatus keeps its name and no-argument form, so the four public methods stay untouched. It now only copies the current RIDE_STATUS and the ride id as a string. For the finish status it also copies tollAmount and waitingTime; for other statuses it passes null for both. It then hands everything to a new private sendRideStatus(status, rideRequestId, toll, waiting). sendRideStatus holds the former body of changeRideStatus, with final parameters that the anonymous listeners and getParams close over. The Retry action calls sendRideStatus again with the same four values, so the resent body matches the original one field for field.

I considered keeping a single "last attempt" object as a field and resending that. It would be overwritten by the next action, which is the same shared-state problem in a new place. Closing over final parameters ties each retry to the exact request it came from, and needs no new type.

getParams now writes rideRequestId, status + "", and, when status equals RIDE_FINISHED, the captured toll and waiting strings. The form field names and the rule that toll_tax_amount and waiting_time go only with the finish status are unchanged, so the server sees the same protocol. user_token is still read from Utils.getUser(context) when the body is built. That is deliberate: a retry after a session refresh should use the current token, not a stale one.

The copy also fixes a quieter race. If driverArrived and startRide are both called before the first body is built, both bodies currently read RIDE_STATUS as 2, and the arrival is never sent. With the values copied at call time, the first request sends 1 and the second sends 2. The ride id is now fixed when the action is requested rather than when the body is built. In practice those moments are close together, and the existing note that a reply replacing ride changes the id later requests send still holds. I rewrite the getParams comment about the ride being read at build time, because it would become false.

For the bar itself I add a second helper, showRetryBar, next to snackBar. It follows the same construction: make the bar on the activity's android.R.id.content and turn the snackbar_text view white. It uses Snackbar.LENGTH_INDEFINITE, because an unsent status change should not disappear after a few seconds, and it adds the action with setAction and a white action colour. Snackbar, View, Color and TextView are already imported, so no new import is needed. The message and action text go into two private constants beside the status codes.

An indefinite bar brings a new edge case. The driver might ignore it and press another action button, and tapping Retry later would resend an older status over a newer one. To prevent that I keep the bar in a new retryBar field, and sendRideStatus calls dismissRetryBar() before showing the loader. Any new attempt, including the retry itself, removes the pending offer. When Retry is tapped, the retry's own dismissRetryBar dismisses the bar and clears the field, and Snackbar's dismissal of the bar afterwards is harmless. I do not store the retry bar in the existing snackbar field. That field is handed in by the activity and replaced by snackBar for server messages, and mixing the two would make dismissRetryBar close a message it does not own.

Another edge case: the request may have reached the server while only the reply was lost. Retrying then sends the same status twice. I accept this. The driver chooses to retry, the server already receives the same form for each tap of an action today, and the alternative of silently dropping the change is worse. A parse failure or listener exception in the catch still shows the generic message without Retry, because in that case the server answered and a resend is more likely to duplicate than to help.

Concretely, suppose driverArrived() is called for a ride whose id is 42 and the network drops. Under the present lines the body is user_token, ride_request_id "42", ride_request_status "1", the error listener runs, the loader closes, and nothing else happens. Under the new lines the same body is sent, the loader closes, and an indefinite bar reads "The ride status could not be sent. Check your connection and try again." with a Retry action. Tapping it shows the loader again and posts ride_request_id "42", ride_request_status "1" once more. For finishRide("15", "4") the first attempt and every retry carry ride_request_status "3", toll_tax_amount "15" and waiting_time "4", whatever RIDE_STATUS, tollAmount or waitingTime hold by then.

Comments have to follow. The file header says the status, toll and waiting fields are read when Volley builds the body. The RIDE_STATUS doc says getParams reads it. The error listener comment says no message is shown. All three become false, so I rewrite them. The doc on tollAmount and waitingTime, that they are set only by finishRide and sent only for the finish status, stays true and stays as it is.

A test should pin down several things. An error response produces a retry bar whose action resends a body equal to the original, for all four statuses. A finish attempt keeps "15" and "4" after later calls change the fields. Starting a new status change dismisses a pending retry bar. A non-finish attempt never includes toll_tax_amount or waiting_time. Success replies still call onDriverArrived, onRideStarted, onRideFinished or onRideCancelled exactly as before, and still show the server's message.

@@ -1,11 +1,13 @@
 /*
  * Sends a ride status change to the server and reports the outcome. Each public action stores a
  * status code and calls changeRideStatus; finishing also stores a toll amount and a waiting time.
- * changeRideStatus shows the loader, posts a form request through the shared Volley queue, and
- * dismisses the loader when a response or an error arrives. On a successful reply, the returned
- * data replaces the held ride, the matching listener callback runs, and a snackbar shows the
- * server's message. The status, toll and waiting fields are read when Volley builds the request
- * body.
+ * changeRideStatus copies the status, the ride id and, for finishing, the toll and waiting values
+ * into one attempt; sendRideStatus shows the loader, posts a form request for that attempt through
+ * the shared Volley queue, and dismisses the loader when a response or an error arrives. On a
+ * successful reply, the returned data replaces the held ride, the matching listener callback runs,
+ * and a snackbar shows the server's message. When the request fails on the network or server side,
+ * a bar offers to send the same attempt again with the same values, until it is retried or a newer
+ * status change replaces it.
  */
 package com.sytanex.home;
 
@@ -46,15 +48,28 @@
     private static final int RIDE_STARTED = 2;
     private static final int RIDE_FINISHED = 3;
 
+    /**
+     * Shown when a status change does not reach the server, with an action that sends the same
+     * attempt again.
+     */
+    private static final String RETRY_MESSAGE = "The ride status could not be sent. Check your connection and try again.";
+    private static final String RETRY_ACTION = "Retry";
+
     Context context;
     Loader loader;
     Snackbar snackbar;
     RideStatusListener rideStatusListener;
     UserRide ride;
     /**
-     * The last requested status, which getParams reads when the request body is built.
+     * The last requested status. changeRideStatus copies it into each attempt, so a later action
+     * does not change what an earlier or retried attempt sends.
      */
     private int RIDE_STATUS;
+    /**
+     * The bar offering to resend the last failed attempt, or null when none is showing. A newer
+     * status change dismisses it, so an old attempt cannot be resent over a newer one.
+     */
+    private Snackbar retryBar;
     /**
      * Set only by finishRide and sent only for the finish status; otherwise they keep their last
      * values.
@@ -95,6 +110,17 @@
 
 
     private void changeRideStatus() {
+        // Copy everything the request body depends on now, so this attempt and any retry of it send
+        // exactly what was asked for, even if another action or a reply changes the fields later.
+        String rideRequestId = "" + ride.getRide_request_id();
+        String tollForAttempt = RIDE_STATUS == RIDE_FINISHED ? tollAmount : null;
+        String waitingForAttempt = RIDE_STATUS == RIDE_FINISHED ? waitingTime : null;
+        sendRideStatus(RIDE_STATUS, rideRequestId, tollForAttempt, waitingForAttempt);
+    }
+
+    private void sendRideStatus(final int status, final String rideRequestId, final String toll, final String waiting) {
+        // A newer attempt supersedes any pending offer to resend an older one.
+        dismissRetryBar();
         loader.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.BASE_URL + Global.CHNAGE_RIDE_STATUS,
                 new Response.Listener<String>() {
@@ -146,24 +172,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the loader; no message is shown and no
-                // listener is called.
+                // A network or server error closes the loader and offers to send the same attempt
+                // again; no listener is called.
                 VolleyLog.d("Hello", "Error: " + error.getMessage());
                 loader.dismiss();
+                showRetryBar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRideStatus(status, rideRequestId, toll, waiting);
+                    }
+                });
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_token", Utils.getUser(context).getUser_token());
-                // Uses the ride held at the time the body is built, which an earlier reply may
-                // have replaced.
-                params.put("ride_request_id", "" + ride.getRide_request_id());
-                params.put("ride_request_status", RIDE_STATUS + "");
+                // Uses the ride id copied when the attempt was requested, which an earlier reply
+                // may have replaced; a retry sends the same id.
+                params.put("ride_request_id", rideRequestId);
+                params.put("ride_request_status", status + "");
                 // Toll amount and waiting time are added only for the finish status.
-                if (RIDE_STATUS == RIDE_FINISHED) {
-                    params.put("toll_tax_amount", tollAmount);
-                    params.put("waiting_time", waitingTime);
+                if (status == RIDE_FINISHED) {
+                    params.put("toll_tax_amount", toll);
+                    params.put("waiting_time", waiting);
                 }
                 return params;
             }
@@ -183,4 +215,23 @@
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    private void showRetryBar(View.OnClickListener retry) {
+        // Stays until the driver retries or a newer status change starts, since the change has not
+        // reached the server. Like snackBar, it requires the context to be an AppCompatActivity.
+        retryBar = Snackbar.make(((AppCompatActivity) context).findViewById(android.R.id.content), RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_ACTION, retry);
+        retryBar.setActionTextColor(Color.WHITE);
+        View sbView = retryBar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
